An expired card is always refused the same way. The reader first runs the cardholder verification, so the customer may enter a PIN. Only when the reader asks to go online does the transaction stop with the expiry error. Integrators cannot choose other behaviour. Some want the refusal as soon as the card is read, so nobody enters a PIN for a card that will be turned down. Others want the host to decide on expired cards. The present behaviour must stay the default, so existing callers see no difference.

Today the expiry decision is split across two callbacks. parseCardReaderData rebuilds the card's year-month expiry as month/year and checks it with ValidatorExpDate against the server's date. It stores the outcome in the volatile cardExpired field and does nothing else about the expiry. sendOnline reads that field first: if it is true, it calls stopWithError with the EXP_DATE reader error and returns, and onSendOnlineRequest is never called. Between the two callbacks the reader carries on by itself through the cardholder verification. That is what the method comment on parseCardReaderData says.

So an expired card always costs the customer a full verification step before the refusal. No caller can change that. Some deployments will want the refusal at once. Others, for example ones that want the issuer's answer on expired cards, will want the authorisation sent anyway. The only thing fixed in this class is the timing of the rejection, so the class is the right place for the choice.

I will add a small public nested enum with three values. REJECT_BEFORE_ONLINE is today's behaviour and the default. REJECT_ON_READ stops in parseCardReaderData. ALLOW sends the request online whatever the expiry. The choice lives in a volatile field, for the same cross-thread reason the cardExpired comment gives, with a plain setter and getter. I prefer an enum to two booleans because the three outcomes exclude each other, and an enum makes the default explicit.

I considered adding a constructor parameter. The public constructor is what the factory calls, and the refund and cancel strategies extend this class through the protected one. A new parameter would ripple into both. A setter leaves every existing construction path as it is, and the default field value keeps their behaviour.

I also considered a protected hook that subclasses override. That would let the refund strategy decide for itself, but it would not let the caller of the factory choose. A setter covers both cases: a subclass can call it from its own constructor if it ever needs to.

The expiry computation itself stays as it is. cardExpired is still worked out from the same substring and validator call, whatever the policy. A null expiry or one shorter than four characters is still not flagged. That keeps the field meaningful even under ALLOW, and it keeps the existing comments about it true.

With REJECT_ON_READ, parseCardReaderData calls stopWithError right after setting cardExpired. stopWithError disconnects the reader without callbacks and reports the error from the disconnect callback. Because it disconnects without callbacks, sendOnline probably never follows. Still, I do not want the handler to hear the expiry error twice if it does. So I add a second volatile flag that records that the error has already been raised for the current read.

sendOnline now rejects only when cardExpired is true and the policy is not ALLOW. It raises the error only if the flag is not yet set, and it sets the flag when it does. If a read has already been stopped, sendOnline simply returns without going online. A side effect is that a null policy behaves like the default. The comparison with REJECT_ON_READ fails and the comparison with ALLOW differs, so the rejection happens before going online. I will state that in the setter's comment rather than add a null guard.

The new flag has to be cleared per read. Otherwise an instance reused for a second read would silently swallow the second expiry error. startTransaction(boolean) is where the reader's part begins and where cardReaderCallbackHandler is replaced each time. I clear the flag at its start. I deliberately leave cardExpired alone there, because parseCardReaderData always overwrites it and resetting it would change today's behaviour. The cancel strategy overrides startTransaction(boolean) and ends with sendFinalRequest(null). It probably never parses card data, so whether or not it reaches this reset does not matter to it.

Take an expiry of "2401" read while the server's date is in 2025. The validator sees "01/24" and cardExpired becomes true. Under the current lines, the reader goes through verification and the handler gets the EXP_DATE error when sendOnline runs. Under the new lines with the default policy, the same happens. With REJECT_ON_READ, the error arrives straight after parsing and verification is cut short by the disconnect. With ALLOW, onSendOnlineRequest is called and the request goes to the host. The host's answer then flows through the response handler and onCompleteTransaction as for any other card. An expiry of "2712" gives "12/27", which is valid, so all three policies behave identically.

Some comments become false and must be mended. The file header says sendOnline stops on an expired card, and the parseCardReaderData comment says an expired card never goes online and is stopped when the reader asks to go online. The comment in sendOnline says an expired card never reaches the host. All three must now describe the policy and name the default. The comment on cardExpired can stay as it is.

A test should pin down several things. Under the default policy, an expired card produces exactly one EXP_DATE error from sendOnline and no onSendOnlineRequest. Under REJECT_ON_READ, the error is produced by parseCardReaderData, and a later sendOnline neither repeats it nor goes online. Under ALLOW, onSendOnlineRequest is called for an expired card. A valid card is unaffected by any policy. Calling startTransaction(boolean) again lets a second expired read raise its own error. Existing callers that never touch the setter keep exactly today's sequence.

@@ -2,8 +2,9 @@
  * Runs a card payment across the server and the reader. startTransaction(handler) fills the
  * transaction data and either reverses a saved failed transaction or goes straight to registering.
  * After registration, startTransaction(boolean) configures the reader through a new reader
- * callback handler, and parseCardReaderData masks the number and flags an expired card. sendOnline
- * then sends the authorisation or stops on an expired card, and onCompleteTransaction either
+ * callback handler, and parseCardReaderData masks the number, flags an expired card and, if the
+ * caller chose so, stops on it at once. sendOnline then sends the authorisation or, unless the
+ * caller allows expired cards, stops on an expired card, and onCompleteTransaction either
  * confirms through sendFinalRequest or saves the transaction and stops. The DTO and the
  * transaction data are shared mutable state written by every step, and the reader callback handler
  * must exist before sendOnline meets a reconciliation answer.
@@ -70,6 +71,26 @@
         extends AbstractCardTransactionExecutionStrategy<CardTransactionInternalHandler, RegisterTransactionResponse, TransactionRegisterInternalCallbackHandler>
         implements CardTransactionCompletionCallbackHandler {
 
+    /**
+     * What happens once the card read turns out to be expired against the server's date.
+     */
+    public enum ExpiredCardPolicy {
+        /**
+         * The reader goes on to the cardholder verification, and the transaction stops with the
+         * expiry error when the reader asks to go online. This is the default.
+         */
+        REJECT_BEFORE_ONLINE,
+        /**
+         * The transaction stops with the expiry error as soon as the card data is parsed, before
+         * the cardholder verification.
+         */
+        REJECT_ON_READ,
+        /**
+         * An expired card is not stopped here: the authorisation goes online and the host decides.
+         */
+        ALLOW
+    }
+
     protected final TransactionDto transactionDto;
     protected final TransactionData transactionData;
     protected final TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
@@ -85,6 +106,16 @@
      * not treated as expired.
      */
     private volatile boolean cardExpired;
+    /**
+     * Chosen by the caller before the reader's part starts; volatile for the same reason as
+     * cardExpired.
+     */
+    private volatile ExpiredCardPolicy expiredCardPolicy = ExpiredCardPolicy.REJECT_BEFORE_ONLINE;
+    /**
+     * Set once the expiry error has been raised for the current read, so that the handler hears it
+     * only once; cleared on each startTransaction(boolean).
+     */
+    private volatile boolean expiredCardStopped;
 
     public CardPaymentTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder, CardReaderConv cardReader, TransactionDto transactionDto,
                                                    TransactionData transactionData, LocationListenerImpl locationListener) {
@@ -111,6 +142,18 @@
         // the same transaction data or DTO as the strategy itself.
         transactionRegisterInternalCallbackHandler = new TransactionRegisterInternalCallbackHandler(transactionData);
         cardOnlineRequestExecutionStrategy = new CardOnlineRequestExecutionStrategy(transactionDto);
+    }
+
+    /**
+     * Chooses how an expired card is handled; it applies to card data parsed after the call. A
+     * null policy behaves like REJECT_BEFORE_ONLINE.
+     */
+    public void setExpiredCardPolicy(ExpiredCardPolicy expiredCardPolicy) {
+        this.expiredCardPolicy = expiredCardPolicy;
+    }
+
+    public ExpiredCardPolicy getExpiredCardPolicy() {
+        return expiredCardPolicy;
     }
 
     @Override
@@ -190,6 +233,8 @@
      */
     @Override
     public void startTransaction(boolean openInputScreen) {
+        // A new read starts with no expiry error raised yet.
+        expiredCardStopped = false;
         // This strategy is passed twice, as the strategy and as the completion callback, so the
         // reader's completion can reach onCompleteTransaction here.
         cardReaderCallbackHandler = new CardTransactionCardReaderCallbackHandler(this, handler, transactionDto, cardReader, transactionData, this);
@@ -205,9 +250,11 @@
     }
 
     /**
-     * The card's number is kept masked. An expired card (against the server's time) does not go
-     * online: the reader goes on to the cardholder verification by itself, and the transaction
-     * stops with the error once it asks to go online.
+     * The card's number is kept masked. An expired card (against the server's time) is handled by
+     * the expired card policy: by default it does not go online, the reader goes on to the
+     * cardholder verification by itself, and the transaction stops with the error once it asks to
+     * go online. With REJECT_ON_READ the transaction stops here instead, and with ALLOW the card
+     * goes online like any other.
      */
     @Override
     public void parseCardReaderData(CardReaderConv cardReader, CardDataConv cardData, TransactionDto transactionDto,
@@ -225,6 +272,12 @@
         // one shorter than four characters, is not flagged as expired.
         cardExpired = expiry != null && expiry.length() >= 4 && !new ValidatorExpDate(expiry.substring(2, 4) + "/" + expiry.substring(0, 2),
                 false, ServerTimeHolder.getInstance().getDate()).isExpDateValid();
+        // Stopping on read disconnects the reader before the cardholder verification; the flag
+        // keeps sendOnline from raising the same error again.
+        if (cardExpired && expiredCardPolicy == ExpiredCardPolicy.REJECT_ON_READ) {
+            expiredCardStopped = true;
+            stopWithError(AllError.convertByErrorHandler(AllReaderErrorConv.EXP_DATE));
+        }
     }
 
     /**
@@ -234,10 +287,14 @@
      */
     @Override
     public void sendOnline() {
-        // An expired card never reaches the host: the reader is disconnected and the handler gets
-        // the expiry error, without onSendOnlineRequest being called.
-        if (cardExpired) {
-            stopWithError(AllError.convertByErrorHandler(AllReaderErrorConv.EXP_DATE));
+        // Unless the policy is ALLOW, an expired card never reaches the host: the reader is
+        // disconnected and the handler gets the expiry error, without onSendOnlineRequest being
+        // called. The error is raised once per read, so a card already stopped on read only returns.
+        if (cardExpired && expiredCardPolicy != ExpiredCardPolicy.ALLOW) {
+            if (!expiredCardStopped) {
+                expiredCardStopped = true;
+                stopWithError(AllError.convertByErrorHandler(AllReaderErrorConv.EXP_DATE));
+            }
             return;
         }
         handler.onSendOnlineRequest();
